When sign-in fails on the login screen there is almost nothing to go on. Failures of the network request and of reading the response only reach printStackTrace, outside the tagged log. A response missing an expected field fails with a bare NullPointerException that doesn't say which field. A non-numeric result code gives no hint of the value received. A result code outside the handled ones closes the spinner and shows nothing, and nothing is logged. Every step of the sign-in flow should leave a clear tagged log entry, with no change to what the user sees.

The login click posts the credentials through RestClient on a worker thread and then hands the response to LoginCheck on the UI thread. Both steps are wrapped in catch blocks whose only logging is a call to e.printStackTrace(). That output goes to the process's standard error rather than through the Log class under the activity's TAG. Anyone filtering the log by that tag sees nothing when the request or the parsing fails. The user just watches the spinner disappear.

LoginCheck itself is fragile in ways that only show up as generic exceptions. It casts obj.get(0) to a HashMap without checking that the list exists or has an element. It then calls toString on eight separate dict.get lookups in a row. If the server drops or renames any one of those keys, the result is a NullPointerException with no mention of the key. The only other diagnostic is Log.d(TAG, "Size" + dict.size()), a bare number with no indication of what the map holds.

The failure branch has two more blind spots. Integer.parseInt(dict.get("result").toString()) throws NumberFormatException on an unexpected value, and the value itself never appears anywhere. The switch covers only 2 to 5, and the comment above it says as much: any other code dismisses the spinner and shows no alert. Nothing records that this happened or which code arrived. The success path logs the user name under the odd tag "user n" instead of TAG, so it does not appear with the rest of the activity's output either.

My goal is diagnostics only. Every exception, every alert and the order of every setter call must stay as they are. The onClick catch around LoginCheck relies on an exception to dismiss the dialog through the handler. So I cannot turn a missing key into an early return or a different exception type. That would change behaviour, and a direct caller of the public LoginCheck might see a different exception than before.

For the two worker-thread catches, I replace printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace but routes it through the tagged log with a sentence saying which stage failed. After a successful Execute I add a short debug line, so a log reader can tell "request never completed" apart from "request completed but the response was unusable". I update the comment above the thread, because it currently says the Execute exception is "only printed".

For the missing-key problem I prefer a small private helper, responseValue, over eight inline null checks. Eight copies of the same if-block would bloat the success branch. The helper fetches the value and, when it is null, logs the key's name together with dict.keySet(). It then still calls value.toString(), so the caller gets exactly the NullPointerException it gets today. I log key names only, never values. The map carries S3Key and S3Value, and those should not end up in a log. The "result" lookup in the failure branch goes through the same helper, so a missing result code is named too.

At the top of LoginCheck I add checks that only log. If obj is null or empty, or its first element is not a HashMap, a Log.e line says which case it is. The following obj.get(0) and cast still run and throw as before. I also replace the "Size" line with one that gives the count and the key set. For example, a response holding only "result" = "2" now logs "Login response has 1 keys: [result]". That is far more useful than "Size1".

In the failure branch I pull the parse out of the switch expression into a local code variable, wrapped in a try block. The catch logs the raw string and rethrows the same NumberFormatException. Before the parse, a debug line records the code as received. I add a default case to the switch that logs a warning with the code and says no alert was shown. The user-visible outcome of an unknown code stays the same: the spinner goes and no alert appears. I extend the comment above the switch to mention the warning.

Two worked examples show the difference. Take a response map with nine keys where "S3UsesSLL" is absent. Today the first six setters run and then a NullPointerException surfaces as an anonymous stack trace on standard error. Afterwards the same setters run and the same exception dismisses the dialog. Before that, an error under TAG reads: Login response has no value for "S3UsesSLL"; keys present: followed by the nine names. Now take a map holding only "result" = "7". Today nothing is logged beyond "Size1". Afterwards the log shows the one key, the received code 7, and a warning that code 7 is unhandled and no alert was shown. In both cases the screen behaves exactly as before.

Edge cases need care. If obj.get(0) is null, the cast succeeds and dict.size() throws. My new check logs "null instead of a map" first, and the later NullPointerException is unchanged. The helper's null test also fires when a key is present with a null value. That also makes toString throw, and the message "has no value for" fits that case as well. TAG is set in onCreate. If LoginCheck were ever called before onCreate, the tag would be null, exactly as it already is for the existing size log, so I introduce no new dependency there. The offline branch currently makes no request and logs nothing. I add a single warning there so an absent login attempt is explainable from the log.

The success line that used the "user n" tag becomes a TAG-tagged debug line saying the login succeeded for the named user and that the root folder is opening. It still calls LoginArray.getUserName() as before, so no new accessor is assumed. The alerts, the setters, the intent extras and the finish() call are untouched. The existing test that expects the alert to start with "Login Failed! " for result code 2 keeps passing, because case 2 is not altered. A test could go further. It could feed a map missing one key and assert that a NullPointerException still reaches the caller. It could feed result "7" and assert that no alert is shown. It could feed a non-numeric result and assert that NumberFormatException still propagates.

@@ -116,14 +116,15 @@
 					client.AddParam("pin", _txtCodeId.getText().toString());
 					client.AddParam("pwd", _txtPassword.getText().toString());
 					client.AddParam("uid", "0");
-					// The request runs off the UI thread; an exception from Execute is only
-					// printed, and the response is still read and passed on.
+					// The request runs off the UI thread; an exception from Execute is logged with
+					// its stack trace, and the response is still read and passed on.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								client.Execute(RestClient.RequestMethod.POST, 0);
+								Log.d(TAG, "Login request completed");
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Login request failed; the response may be incomplete", e);
 							}
 							// LoginCheck starts activities and shows dialogs, so it is posted back
 							// to the UI thread.
@@ -132,7 +133,7 @@
 									try {
 										LoginCheck(client.getResponse());
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not process login response", e);
 										// If LoginCheck throws, for example on a missing key or a
 										// non-numeric result, this still dismisses the spinner.
 										handler.sendEmptyMessage(0);
@@ -142,6 +143,7 @@
 						}
 					}).start();
 				} else {
+					Log.w(TAG, "Login not attempted: no connected network");
 					// Offline case: an alert with only a title, closed by its Ok button; no
 					// request is made.
 					al = new AlertDialog.Builder(
@@ -177,24 +179,33 @@
 	public void LoginCheck(ArrayList<Object> obj) {
 
 		
+		if (obj == null || obj.isEmpty()) {
+			// Nothing to read; the lookup below still throws and onClick's catch dismisses the
+			// dialog, but the log says why.
+			Log.e(TAG, "Login response is " + (obj == null ? "missing" : "empty"));
+		} else if (!(obj.get(0) instanceof HashMap)) {
+			Log.e(TAG, "Login response starts with "
+					+ (obj.get(0) == null ? "null" : obj.get(0).getClass().getName())
+					+ " instead of a map");
+		}
 		HashMap<String, Object> dict = (HashMap<String, Object>) obj.get(0);
-		Log.d(TAG, "Size" + dict.size());
+		Log.d(TAG, "Login response has " + dict.size() + " keys: " + dict.keySet());
 		if (dict.size() > 1) {
 			
-			// Each key must be present; a missing one makes toString throw, and onClick's catch
-			// then dismisses the dialog.
-			LoginArray.setBucketName(dict.get("BucketName").toString());
-			LoginArray.setS3key(dict.get("S3Key").toString());
-			LoginArray.setS3Value(dict.get("S3Value").toString());
-			LoginArray.setUserID(dict.get("userID").toString());
-			LoginArray.setUserName(dict.get("UserName").toString());
-			LoginArray.setUserEmail(dict.get("UserEmail").toString());
-			LoginArray.setS3UsesSLL(dict.get("S3UsesSLL").toString());
-			LoginArray.setGroupid(dict.get("groupid").toString());
+			// Each key must be present; a missing one is logged by name along with the keys that
+			// did arrive, then toString throws and onClick's catch dismisses the dialog.
+			LoginArray.setBucketName(responseValue(dict, "BucketName"));
+			LoginArray.setS3key(responseValue(dict, "S3Key"));
+			LoginArray.setS3Value(responseValue(dict, "S3Value"));
+			LoginArray.setUserID(responseValue(dict, "userID"));
+			LoginArray.setUserName(responseValue(dict, "UserName"));
+			LoginArray.setUserEmail(responseValue(dict, "UserEmail"));
+			LoginArray.setS3UsesSLL(responseValue(dict, "S3UsesSLL"));
+			LoginArray.setGroupid(responseValue(dict, "groupid"));
 			
 			handler.sendEmptyMessage(0);
 			Intent i = new Intent(Login.this, UserRootDirectory.class);			 
-			Log.d("user n", ""+LoginArray.getUserName());
+			Log.d(TAG, "Login succeeded for " + LoginArray.getUserName() + ", opening the root folder");
 			// A user name X gives the title "X's Locker".
 			i.putExtra("Title", LoginArray.getUserName()+"'s "+"Locker");
 			i.putExtra("pid", "0");
@@ -212,8 +223,17 @@
 			});
 
 			// A code outside 2 to 5 matches no case, so no alert appears, though the spinner is
-			// already gone.
-			switch (Integer.parseInt(dict.get("result").toString())) {
+			// already gone; such a code is logged as a warning.
+			String result = responseValue(dict, "result");
+			Log.d(TAG, "Login response carries result code " + result);
+			int code;
+			try {
+				code = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Login result code is not a number: \"" + result + "\"");
+				throw e;
+			}
+			switch (code) {
 
 			case 2:
 				al.setMessage("Login Failed! Email Address, Password or PIN appears to be incorrect. Please try again.");
@@ -231,8 +251,24 @@
 				al.setMessage("User Not Activated!");
 				al.show();
 				break;
-			}
-		}
+			default:
+				Log.w(TAG, "Unhandled login result code " + code + "; no alert shown");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string form of a response value. A missing key is logged by name, with the keys
+	 * that did arrive, before the same NullPointerException that a direct lookup would throw.
+	 */
+	private String responseValue(HashMap<String, Object> dict, String key) {
+		Object value = dict.get(key);
+		if (value == null) {
+			Log.e(TAG, "Login response has no value for \"" + key + "\"; keys present: "
+					+ dict.keySet());
+		}
+		return value.toString();
 	}
 
 	/**
